The dialog builder can only produce a bare question: a title, two buttons and nothing underneath. A screen that needs a sentence of explanation with its own button labels cannot get it from the builder, and neither can one that only needs an acknowledgement with a single button. Please let the builder produce these too: an optional message below the title, either plain or with tappable links, and an optional form with just the right button. The dialog should come back ready to show. Existing builder callers must get exactly the dialog they get today.

The builder today collects three strings, mTitle, mLeftText and mRightText, and build() turns them into a dialog. Whatever the caller does, build() sets tv_dialog_message to GONE and tv_dialog_edit to GONE, then writes both button labels. The class comment says as much: a confirmation with a title and two buttons, and no message or edit line. So the limit is deliberate, but it is tight. There is nowhere to put a message, and no way to ask for a dialog that merely informs.

The need is visible in how the rest of the program works around this. PrivacyPolicyDialog creates a CircularDialog directly, hands over a listener and then replaces the left label on the dialog itself. MyStudioFragment calls setCancelButtonClose on a dialog it already holds. HomePageFragment goes through showTextDialog, which judging by its name shows the dialog straight away, so any relabelling probably has to follow. A builder that covers explanation and acknowledgement gives such screens one place to describe the dialog before it appears.

Two other routes come to mind. One is to let callers call setMessage on the built dialog. That is not enough, because build() has hidden the message line and I see no sign that setting its text brings it back, so the caller would need a view that belongs to the dialog. The other is more parameters on the show methods, which makes long argument lists longer and still ties building to showing. Two more optional settings on the builder fit the chained style it already has, and they leave the existing methods alone.

For the message I take the text and an isLink flag together, in setDialogMessage. The dialog's own setMessage already takes that pair, so build() can pass both on and the link handling stays in one place. Keeping them in one call also means a caller cannot set the flag and forget the text. An empty or null message has to keep the line hidden, which is what every present caller relies on, so build() tests mMessage with TextUtils.isEmpty and keeps the GONE call on that branch. On the other branch it sets the line to VISIBLE explicitly, so the outcome does not depend on what the layout happens to declare.

For the single button I add setRightButtonOnly, and build() then calls the existing setCancelButtonClose. I prefer that to hiding views from the builder, since the dialog already has an operation for this and a second copy could drift from it. The call comes after the labels are written. The left label is still assigned in that case, possibly as null, exactly as it is now when nobody sets it; that is harmless on a button that is not on screen.

Take a builder given the title "Leave?", the left label "Back" and the right label "Leave". Now it gives a dialog with the message line GONE and both labels in place. Afterwards mMessage is null and mRightButtonOnly is false, so the same GONE call runs, the same labels are written and the extra step is skipped. Now take the message "Unsaved notes are lost." with isLink false. Today the builder has no way to accept it; afterwards setMessage receives that text with false and the line becomes VISIBLE. Adding setRightButtonOnly to that second example leaves "Leave" as the only button.

The settings are only stored until build() runs, so the order in which a caller chains them does not matter, and a later setDialogMessage replaces both the text and the flag of an earlier one. A message of only spaces counts as present, because TextUtils.isEmpty looks at length alone. I leave that as it is, since the check then means the same for any text. The edit line stays hidden in every case, and the class comment has to change, because "no message" stops being true.

Tests should pin the old result first: without the new settings, the message line is GONE and both buttons remain. Then a null and an empty message should both keep the line GONE, a plain message should be VISIBLE with its exact text, and a message with isLink true should have a tappable link. A last case should build with only the right button and check that the left one is gone while the right label is kept. I still have to check on a device how a long message sits in the layout.

@@ -192,14 +192,18 @@
     }
 
     /**
-     * Builds a confirmation with a title and two buttons and no message or edit line; show() it
-     * after setting a listener.
+     * Builds a dialog without an edit line; show() it after setting a listener. By default it is a
+     * confirmation with a title and two buttons. A message below the title and a form with only
+     * the right button are optional.
      */
     public static class Builder {
         private final Context mContext;
         private String mTitle;
         private String mLeftText;
         private String mRightText;
+        private String mMessage;
+        private boolean mMessageIsLink;
+        private boolean mRightButtonOnly;
 
         public Builder(Context context) {
             mContext = context;
@@ -217,6 +221,24 @@
 
         public Builder setRightButtonText(String rightText) {
             mRightText = rightText;
+            return this;
+        }
+
+        /**
+         * Shows a message below the title; an empty one keeps the message line hidden. With isLink
+         * the message is read as HTML and its links can be tapped.
+         */
+        public Builder setDialogMessage(String message, boolean isLink) {
+            mMessage = message;
+            mMessageIsLink = isLink;
+            return this;
+        }
+
+        /**
+         * Leaves out the left button, for a dialog that only has to be acknowledged.
+         */
+        public Builder setRightButtonOnly() {
+            mRightButtonOnly = true;
             return this;
         }
 
@@ -228,10 +250,18 @@
             CircularDialog dialog = new CircularDialog(mContext);
             dialog.initView();
             dialog.setTitle(mTitle);
-            dialog.tv_dialog_message.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(mMessage)) {
+                dialog.tv_dialog_message.setVisibility(View.GONE);
+            } else {
+                dialog.setMessage(mMessage, mMessageIsLink);
+                dialog.tv_dialog_message.setVisibility(View.VISIBLE);
+            }
             dialog.tv_dialog_edit.setVisibility(View.GONE);
             dialog.setLeftText(mLeftText);
             dialog.setRightText(mRightText);
+            if (mRightButtonOnly) {
+                dialog.setCancelButtonClose();
+            }
             return dialog;
         }
     }
